In SettingsCallbackFunction, the two reorder behaviours, kind 1 for the frequent settings keys and kind 5 for the shortcut types, treat an offset of zero as a successful move. The item stays where it is, yet the move and the save still run, kind 1 also refreshes its list, and the result is true. The result should tell the caller whether the order changed. A request that leaves the item in place should do no work and return false, in both kinds. Real moves, absent items and out-of-range targets must behave as they do now.

Kinds 1 and 5 do the same job on two different lists. Each looks up the item with `indexOf`, adds the offset to get `to`, and checks that `from` and `to` are both inside the list. If they are, it performs the move, saves and returns true; otherwise it returns false. The return value is therefore the only signal a caller gets about whether anything happened, and false already means that nothing was moved.

The gap is that the condition only asks whether the two indices are valid, never whether they differ. With an offset of 0, `to` equals `from`, so any item that is present passes all four comparisons. The code then moves the item onto its own position, saves an unchanged order and reports success. In kind 1 it also calls `updateSelectedList()`, which is a refresh for nothing.

Take four keys with the key at index 2 and an offset of 0. Today `from` is 2 and `to` is 2, so `moveKey(2, 2)`, `updateSelectedList()` and `saveSelectedKeys()` all run and the result is true. With the new rule there is no target for that request, so none of the three calls happens and the result is false. With an offset of +1 for the same key, both versions call `moveKey(2, 3)`, refresh, save and return true.

I considered adding `to != from` to each of the two conditions. That would work, but each condition is already a long line of four comparisons, and the two have to stay in step; the comment in kind 5 even says that it follows the rule of kind 1. Adding a fifth comparison twice makes it easier for them to drift apart. I prefer one small private function, `moveTarget`, which takes the current index, the offset and the list size, and returns the target index or null when there is nothing to move. Both kinds then read as a lookup followed by an early `return false`.

Returning null rather than -1 for "no move" suits this, because `?: return false` then leaves `to` as a plain `Int` for the calls that follow. It also keeps the meaning separate from the -1 that `indexOf` gives for an absent item. That -1 goes into `moveTarget` as `from` and is rejected there by the range check. For example, an absent key with an offset of +1 has a computed target of 0, which is a valid index by itself, but the check on `from` still makes the result false, as it does now.

The other edges keep their results. An item at index 3 of four with an offset of +1 points at index 4 and is refused, and an item at index 0 with an offset of -1 points at -1 and is refused. A list with a single item can never produce a move, whatever the offset, which is right because its order cannot change. The sequence of calls for a real move is also the same: move, refresh, save for kind 1, and move then save through two `orderEditor()` calls for kind 5.

The one difference a caller can notice is the result for a zero offset on a present item, which goes from true to false, together with the skipped work. Callers probably pass -1 and +1 for moving up and down, in which case they get exactly what they get today. The class comment should state what the result of these two kinds means, and the example in kind 1 should cover the zero offset as well, since its present wording speaks only of the bounds check.

A test should pin down, for both kinds, that a zero offset on a present item returns false and triggers neither a move nor a save, and for kind 1 no refresh either. Next to that it should keep one real move in each direction, one request past each end of the list, and one absent item, so that the shared rule is held to the present behaviour everywhere else.

@@ -25,6 +25,8 @@
 
 /**
  * Two-argument callback; [kind] selects the behaviour and [captured] holds the value it works on.
+ *
+ * Kinds 1 and 5 move an item within a list and return true only when the item changes position.
  */
 class SettingsCallbackFunction(val kind: Int, val captured: Any?) : Function2<Any?, Any?, Any?> {
 
@@ -33,6 +35,15 @@
  * to that callback.
  */
 constructor(callback: Function1<Int, Unit>) : this(0, callback)
+
+    /**
+     * Index reached from [from] by [offset], or null when either index is outside a list of [size]
+     * items or when the item would stay where it is.
+     */
+    private fun moveTarget(from: Int, offset: Int, size: Int): Int? {
+        val to = offset + from
+        return if (from in 0 until size && to in 0 until size && to != from) to else null
+    }
 
     override fun invoke(
         p1: Any?,
@@ -51,21 +62,18 @@
                 val key = p1 as String
                 val offset = (p2 as Number).toInt()
                 val fragment = captured as FrequentSettingsEditFragment
-                // indexOf gives -1 for an absent key, which fails the bounds check. For example,
-                // with four keys and the key at index 3, an offset of +1 gives to = 4 and returns
-                // false with nothing moved, while an offset of -1 gives to = 2 and moves the key.
+                // indexOf gives -1 for an absent key, which moveTarget rejects. For example, with
+                // four keys and the key at index 3, an offset of +1 points at index 4 and returns
+                // false with nothing moved, an offset of 0 does the same because the key would
+                // stay at index 3, and an offset of -1 moves the key to index 2.
                 val from = fragment.selectedKeys.indexOf(key)
-                val to = offset + from
-                return if (from >= 0 && from < fragment.selectedKeys.size && to >= 0 && to < fragment.selectedKeys.size) {
-                    // The key is moved first, then the visible list is refreshed, and only then
-                    // are the keys saved.
-                    fragment.moveKey(from, to)
-                    fragment.updateSelectedList()
-                    fragment.saveSelectedKeys()
-                    true
-                } else {
-                    false
-                }
+                val to = moveTarget(from, offset, fragment.selectedKeys.size) ?: return false
+                // The key is moved first, then the visible list is refreshed, and only then
+                // are the keys saved.
+                fragment.moveKey(from, to)
+                fragment.updateSelectedList()
+                fragment.saveSelectedKeys()
+                return true
             }
             2 -> {
                 val template = p1 as CandidateItem2
@@ -146,16 +154,12 @@
                 val offset = (p2 as Number).toInt()
                 val fragment = captured as ShortcutSettingFragment
                 val from = fragment.shortcutState.types.indexOf(type)
-                val to = offset + from
-                // This uses the same bounds rule as kind 1, but the move and the save each go
+                // This uses the same moveTarget rule as kind 1, but the move and the save each go
                 // through a separate orderEditor() call.
-                return if (from >= 0 && from < fragment.shortcutState.types.size && to >= 0 && to < fragment.shortcutState.types.size) {
-                    fragment.orderEditor().move(from, to)
-                    fragment.orderEditor().save()
-                    true
-                } else {
-                    false
-                }
+                val to = moveTarget(from, offset, fragment.shortcutState.types.size) ?: return false
+                fragment.orderEditor().move(from, to)
+                fragment.orderEditor().save()
+                return true
             }
             6 -> {
                 // This acts as a fold step over context elements. The running count in p1 is
